For ask-the-celeb questions, the editor notice quotes the submitter's whole subject line in the mail subject, however long it is. Someone who types a paragraph there gives editors a mail subject that is hard to scan in an inbox, and the wording never appears in the message itself. Please keep the quoted part to at most sixty characters, ending on a whole word where that is sensible and showing clearly that it was cut. When it is cut, editors must still be able to read the full subject in the message. Shorter subjects should produce the same notice as today.

For form type id 4, `sendEmails` appends the submitter's subject to the type name in square brackets. The only treatment it gets is `singleLine`, which takes out carriage returns and line feeds and changes nothing else. Length is never considered here, so the mail subject grows with whatever the submitter typed. The form may limit the field somewhere, but nothing in this method relies on that, and I would still have to check it.

Cutting the text alone would lose information. The parameters given to the mail include the question under `submission`, yet none of them carries the subject, so the bracketed part of the mail subject is the only place an editor sees it in the notice. If I shorten that, the full wording has to go somewhere else in the same mail. That makes this two linked changes: a shorter quote in the subject, and the complete subject at the top of the question text whenever the quote was cut.

I considered adding a separate parameter for the full subject. It looks tidier, but the mail is built from template 1080, and a template probably ignores a key it does not mention. The editors would then see nothing until the template was changed as well. `submission` is already passed, so putting the subject in front of the question presumably works with the template as it stands. I keep the square brackets around it and follow it with a blank line. If the template happens to collapse line breaks, the brackets still separate the subject from the question.

The limit is sixty characters for the quoted text, including the three dots that mark a cut. The type name and the brackets come on top of that, because the name is ours and only the free text is unpredictable. The helper looks for the last space at or before position 57 and cuts there. If that space falls in the first half of the allowance, or there is none, it cuts at 57 instead. Otherwise a short word followed by one enormous token would leave almost nothing of the subject.

Take type name "Q" and a subject made of the word "hello" twelve times, separated by single spaces, which is 71 characters. Today the mail subject is "Q [" followed by all twelve words and "]". With the new lines the last usable space is at index 53, so the brackets hold nine words and "...", 56 characters in all. The `submission` value then starts with the twelve words in brackets, followed by a blank line and the question. For "Hi\nthere" nothing changes: the subject is still "Q [Hithere]", and `submission` is the question alone.

The boundaries need care. Exactly sixty characters stays whole, and both helpers compare against the same constant after line breaks are stripped, so they cannot disagree about whether a cut happened. A run of 61 letters without a space becomes 57 letters and the dots. A hard cut could land between the two halves of a surrogate pair, so in that case it steps back one character. A null subject passes through the shortening untouched and still prints as "null" in the brackets, as it does now. That is a separate question and I leave it alone.

The type check now matters in two places, so I give the id 4 a name. Both places keep reading the form's own submission type id and not the `submissionTypeId` argument, as the existing comment points out. Other types get no brackets, so their question text must not gain a subject line either. The summary at the top of the file describes the bracketed subject, so it needs to mention the shortening too.

A test should pin down the lengths 60 and 61, a cut at a word, a long token after a short word, and a subject whose line breaks alone take it over the limit. It should also confirm that `submission` carries the full subject only when the quote was cut, and never for another type id.

@@ -1,7 +1,8 @@
 /*
  * Saves an ask-the-celeb question and sends one notice to the editor list of its submission type.
  * The notice subject is the type name, with the submitter's subject line appended in brackets for
- * one form type id. No thank-you goes to the submitter. After storing the ContentSubmission and
+ * one form type id. A long subject line is shortened there and given in full above the question
+ * in the message. No thank-you goes to the submitter. After storing the ContentSubmission and
  * its single SubmissionBody, saveSubmission sets the form's state field from its country and
  * subdivision. buildPostalAddress maps the same form onto an unsaved Address bean. Text helpers
  * strip line breaks, quotes and brackets from values placed into address strings and the subject.
@@ -39,6 +40,15 @@
  */
 public class SaveAskTheCelebAction extends SaveSubmissionFormAction {
 
+	/** Form type id whose notice quotes the submitter's subject line. */
+	private static final int QUOTED_SUBJECT_TYPE_ID = 4;
+
+	/** Most characters of the submitter's subject line quoted in the notice subject. */
+	private static final int MAX_QUOTED_SUBJECT = 60;
+
+	/** Marks a shortened subject line. Counts towards MAX_QUOTED_SUBJECT. */
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Casts to AskTheCelebForm. The "state" parameter comes from getState, which addStateToForm
 	 * fills in. If saveSubmission runs first, it carries the two-part value derived there.
@@ -77,16 +87,17 @@
 			params.put("country", subForm.getCountry());
 			params.put("postalcode", subForm.getPostalCode());
 			params.put("telephone", subForm.getPhoneNumber());
-			params.put("submission", subForm.getSubmission());
+			params.put("submission", noticeText(subForm));
 		}
 
 		// Append subject for ask the celeb
-		if (subForm.getSubmissionTypeId() == 4) {
+		if (subForm.getSubmissionTypeId() == QUOTED_SUBJECT_TYPE_ID) {
 			// This check reads the form's own submission type id, not the submissionTypeId
 			// argument. Line breaks are removed so the user's text stays on one subject line. For
-			// example, type name "Q" and subject "Hi\nthere" give "Q [Hithere]".
+			// example, type name "Q" and subject "Hi\nthere" give "Q [Hithere]". A long subject
+			// is cut here, and noticeText then carries all of it.
 			subject.append(" [");
-			subject.append(singleLine(subForm.getSubmissionSubject()));
+			subject.append(shorten(singleLine(subForm.getSubmissionSubject())));
 			subject.append("]");
 		}
 
@@ -210,6 +221,38 @@
 	}
 
 	/**
+	 * The question as shown to editors. If its subject line is cut in the notice subject, the
+	 * whole subject line comes first, in brackets.
+	 */
+	private static String noticeText(AskTheCelebForm subForm) {
+		String text = subForm.getSubmission();
+		String fullSubject = singleLine(subForm.getSubmissionSubject());
+		if (subForm.getSubmissionTypeId() != QUOTED_SUBJECT_TYPE_ID
+				|| fullSubject == null
+				|| fullSubject.length() <= MAX_QUOTED_SUBJECT) {
+			return text;
+		}
+		return "[" + fullSubject + "]\n\n" + (text == null ? "" : text);
+	}
+
+	/**
+	 * Cuts at the last space that fits, unless that would drop more than half of the allowance.
+	 * Null and values within MAX_QUOTED_SUBJECT pass through.
+	 */
+	private static String shorten(String value) {
+		if (value == null || value.length() <= MAX_QUOTED_SUBJECT) {
+			return value;
+		}
+		int limit = MAX_QUOTED_SUBJECT - CUT_MARK.length();
+		int end = value.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// Do not split a surrogate pair.
+			end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
+
+	/**
 	 * Null passes through. CR and LF are removed and nothing else changes.
 	 */
 	private static String singleLine(String value) {
